A ranking arrives with its total and a slice of top users or groups, but nothing in the ranking model says whether more remains beyond that slice. The detail screen guesses from the list size and its page limit, which goes wrong when the ranking ends exactly on a page boundary. Let the ranking info answer this itself, for users and groups alike, allowing for entries loaded earlier. Existing accessors and screens stay as they are.

The class describes itself as a plain mutable holder: the "top" array is split into a list of users and a list of groups, and getTop and getTopGroups hand them back. Whoever wants to know if the ranking continues has to combine those lists with the total. RankingDetailFragment does not do that; for users it shows its footer when getTop().size() is above zero and divisible by its limit. That is only a guess that a full page means another page.

The guess fails on a boundary. Take a limit of 20, a total of 20 and 20 users: 20 % 20 is 0, so the footer is offered although nothing is left. With the new question, asked with nothing loaded before, 0 + 20 < 20 is false. For a later page with 20 entries loaded before, 5 entries in this one and a total of 45, the modulo test gives 5 % 20, which is not 0, and stops, while 20 + 5 < 45 says the ranking goes on.

I want the answer here because the total and both lists already live together in this object. Passing in the page limit and keeping the modulo would only move the same guess. I take the number of entries loaded before this object as an argument, since I still have to check whether the fragment keeps one growing list or gets a separate object per page; a caller with one growing list simply passes 0. The count adds users and groups, so a caller need not first work out which kind of ranking it holds. It is useful alone too, so I make it public.

Three edges need a decision. Either list can be null, as the callers' own checks suggest, and a null list counts as zero. A null total leaves nothing to compare with, so the answer is false rather than an exception or another guess. An empty slice also answers false even when the total is larger: otherwise a server that reports more entries than it delivers could keep a caller asking for pages forever. The sum is done in long, because the total is a Long and the earlier count is an int that should not overflow.

Both values are computed on each call, so they follow setTotal, setTop and setTopGroups without extra state. The getters keep their results, and the fragment's footer does not change until it is moved over to the new question, which is a separate step. The header's description of a plain holder has to be widened, since the object now answers something about its contents. Tests should pin the exact boundary, one entry short of it, a later page with earlier entries, a groups-only ranking, null lists, a null total, and an empty slice with a larger total.

@@ -3,7 +3,8 @@
  * into a field, ignoring any other key. Numeric fields are read as strings through
  * JsonUtils.getJSONStringCheckingNull and parsed with Long.valueOf. The "top" array is split into
  * two lists, one of users and one of groups, read back through getTop and getTopGroups. After
- * construction the object is a plain mutable holder.
+ * construction the object is a mutable holder that can also tell how many ranking entries it
+ * carries and whether the ranking continues past them.
  */
 package com.zenmeren.wikiquiz.ranking.model;
 
@@ -185,4 +186,34 @@
 		this.topGroups = topGroups;
 	}
 
+	/**
+	 * Number of ranking entries held here, users and groups together. A list that is null counts
+	 * as empty.
+	 */
+	public int getEntryCount() {
+		int count = 0;
+		if (top != null) {
+			count += top.size();
+		}
+		if (topGroups != null) {
+			count += topGroups.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the ranking continues after the entries held here. loadedBefore is the number
+	 * of entries that precede them, 0 when this object starts at the first position. The answer is
+	 * false when the total is unknown, and also when no entries are held, so that a caller loading
+	 * page after page stops at an empty one.
+	 */
+	public boolean hasMoreEntries(int loadedBefore) {
+		int entryCount = getEntryCount();
+		if (total == null || entryCount == 0) {
+			return false;
+		}
+		// Example: 20 loaded before, 5 held here and a total of 45 means there is more.
+		return (long) loadedBefore + entryCount < total;
+	}
+
 }
